Scan history for a device can only be wiped wholesale today. Clearing it by mac removes every row, and the only other option is deleting rows one at a time by key or by entity. There is no way to keep a device's recent scans while dropping the old ones, or to cap how much history each device keeps, so the table grows without bound unless everything is thrown away. Callers need retention on the data access side: fetch a device's latest scan, keep only its newest N scans, or drop scans older than a point in time, each reporting how many rows went.

The interface declares insert, update and delete by entity or list, deletes by pk_id, by mac or of everything, and several queries. According to the comments, every row query sorts newest first by updateTime. For retention, the only bulk tool is deleteByMacAddress, whose comment says it removes every row for that mac at once, not just the latest. A caller that wants to keep recent scans has to fetch the list, slice it itself and call delete with the rest. Nothing here does that, so history either grows forever or is lost entirely.

The implementing class sits in the source tree and implements each abstract method by hand, with its own SQL string per query. A new @Query method would force a matching method into that class, and a changed SQL string in an annotation here would probably have no effect on what runs. So I build the feature as default methods that only compose abstract methods already implemented: searchByMacAddress, searchByMacUpdateTime, distinctMac and delete(List). Nothing in the implementing class has to change, and every existing signature stays as it is.

The feature has four parts. latestByMacAddress returns the first element of searchByMacAddress, or null when the list is empty or null. This relies on the documented newest-first order. trimByMacAddress(mac, keepCount) keeps the keepCount newest rows and passes the remaining subList to delete, returning how many it removed. deleteOlderThan(mac, cutoff) removes rows strictly before cutoff. trimAll(keepCount) applies trimByMacAddress to every mac that distinctMac reports and sums the counts. I also correct the header comment and the deleteByMacAddress comment so they mention the new, gentler options.

For deleteOlderThan I reuse searchByMacUpdateTime. Its comment says both bounds are inclusive, so a strictly-before cutoff becomes the range Long.MIN_VALUE to cutoff - 1. A row at exactly cutoff is kept. The one trap is cutoff equal to Long.MIN_VALUE, where cutoff - 1 would wrap to Long.MAX_VALUE and delete everything. Nothing can be older than the minimum, so that case returns 0 before querying. I considered taking a ready-made inclusive end bound instead. A cutoff that means "older than this" is what retention code naturally holds, and it avoids off-by-one mistakes at call sites.

To show the difference, take a mac with three rows at updateTime 300, 200 and 100. Today a caller can only run deleteByMacAddress, and all three go. With the new methods, trimByMacAddress(mac, 1) gets the list [300, 200, 100], deletes the subList [200, 100] and returns 2, leaving the 300 row. deleteOlderThan(mac, 200) queries the inclusive range up to 199, finds only the 100 row, deletes it and returns 1. The 200 row survives because the cutoff is exclusive. On that same mac, trimByMacAddress(mac, 5) sees three rows, which is at most five, so it deletes nothing and returns 0.

Edge cases. A negative keepCount makes no sense, so both trimByMacAddress and trimAll throw IllegalArgumentException. trimAll checks this before the loop, so the error appears even on an empty table. A keepCount of 0 deletes every row for that mac, the same as deleteByMacAddress but with a count. distinctMac may return null for rows stored without a mac. Passing null into searchByMacAddress compares "mac = NULL", which matches nothing anyway, but I skip null explicitly so the intent is plain and such rows are clearly left alone. The search results are also null-checked, which costs nothing.

These helpers are not atomic. The read and the delete are separate calls, so a scan inserted between them is simply not part of that trim. For history pruning this is acceptable, and it is better than introducing transaction machinery that the hand-written implementation would also have to honour. I pass the subList view straight to delete(List). The implementation probably just iterates its argument, so no copy is needed, and no new import is needed either.

Nothing existing changes behaviour. insert, update, the delete overloads, deleteAll, getAllData and the other queries keep their signatures and results, so RecordActivity's deleteAll and getAllData calls are unaffected. The only new surface is the four default methods.

Tests should cover these cases. The 300/200/100 example with keepCount 1 leaves exactly the 300 row and returns 2. A keepCount equal to the row count deletes nothing. keepCount 0 empties the mac. Negative keepCount throws, including on an empty table. deleteOlderThan keeps a row at exactly the cutoff and returns 0 for Long.MIN_VALUE. latestByMacAddress returns null for an unknown mac. trimAll trims two macs independently and sums both counts.

@@ -1,7 +1,10 @@
 /*
  * Declares Room operations on the ScanRecord table, which has a mac column besides the key and
  * update time. Inserts and updates replace on conflict, deletes work by entity, pk_id or mac, and
- * every row query sorts newest first by updateTime.
+ * every row query sorts newest first by updateTime. Retention helpers (latest per mac, trimming to
+ * the newest N rows per mac, dropping rows older than a cutoff) are default methods built only on
+ * the abstract operations, so implementations need nothing new; they read and then delete in
+ * separate calls and are not atomic.
  */
 package com.daldazo.smartcube.database;
 
@@ -38,7 +41,8 @@
     void deleteAll();
 
     /**
-     * Removes every row for that mac at once, not just the latest.
+     * Removes every row for that mac at once, not just the latest. Use trimByMacAddress or
+     * deleteOlderThan to keep the recent ones.
      */
     @Query("DELETE FROM ScanRecord WHERE mac = :macAddress")
     void deleteByMacAddress(String macAddress);
@@ -61,6 +65,14 @@
     @Query("SELECT * FROM ScanRecord WHERE mac = :macAddress ORDER BY updateTime DESC")
     List<ScanRecordEntity> searchByMacAddress(String macAddress);
 
+    /**
+     * The newest row for that mac, or null when none match.
+     */
+    default ScanRecordEntity latestByMacAddress(String macAddress) {
+        List<ScanRecordEntity> records = searchByMacAddress(macAddress);
+        return records == null || records.isEmpty() ? null : records.get(0);
+    }
+
     @Query("SELECT count(*) FROM ScanRecord")
     long getAllSize();
 
@@ -71,9 +83,60 @@
     List<String> distinctMac();
 
     /**
+     * Applies trimByMacAddress to every mac in the table and returns the total number of rows
+     * removed. Rows whose mac is null are left alone; a negative keepCount is rejected.
+     */
+    default int trimAll(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        int removed = 0;
+        for (String mac : distinctMac()) {
+            if (mac != null) {
+                removed += trimByMacAddress(mac, keepCount);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Both bounds are inclusive: with startTime 100 and endTime 200, rows at 100 and 200 are
      * returned; a startTime above endTime returns nothing.
      */
     @Query("SELECT * FROM ScanRecord WHERE mac = :macAddress AND updateTime >= :startTime AND updateTime <= :endTime ORDER BY updateTime DESC")
     List<ScanRecordEntity> searchByMacUpdateTime(String macAddress, long startTime, long endTime);
+
+    /**
+     * Keeps the keepCount newest rows for that mac and deletes the rest, returning how many rows
+     * were removed. A keepCount of 0 removes them all; a negative keepCount is rejected.
+     */
+    default int trimByMacAddress(String macAddress, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        List<ScanRecordEntity> records = searchByMacAddress(macAddress);
+        if (records == null || records.size() <= keepCount) {
+            return 0;
+        }
+        List<ScanRecordEntity> stale = records.subList(keepCount, records.size());
+        int removed = stale.size();
+        delete(stale);
+        return removed;
+    }
+
+    /**
+     * Deletes the rows for that mac whose updateTime is strictly before cutoff and returns how
+     * many were removed; a row at exactly cutoff is kept.
+     */
+    default int deleteOlderThan(String macAddress, long cutoff) {
+        if (cutoff == Long.MIN_VALUE) {
+            return 0;
+        }
+        List<ScanRecordEntity> stale = searchByMacUpdateTime(macAddress, Long.MIN_VALUE, cutoff - 1);
+        if (stale == null || stale.isEmpty()) {
+            return 0;
+        }
+        delete(stale);
+        return stale.size();
+    }
 }
